Reading a long log entry in the result table takes two steps today: select its row, then go up to the toolbar and press the delete button, which passes the entry to the panel's listener. Double-clicking the row, which most people try first, only selects it. A double click with the main mouse button should pass that entry on just as the button does, under the same conditions: exactly one row selected, and a message long enough for the button to be enabled. Short entries, multiple selections and the toolbar buttons should behave as they do now.

The only route from a row to the listener is the handler on deleteButton. It collects the selected items, returns unless there is exactly one, and calls listener.notifySelected with it. Despite the button's name, nothing in that handler removes anything; it hands the entry over. The table has a selection listener that switches the buttons on and off, but nothing in the setup around it reacts to a double click, so that gesture ends with a selected row and an enabled button.

The rule for when the action makes sense sits in the selection listener. With one row selected, the button is enabled only if the message length is greater than getThreshold(), which returns 100. The handler itself does not test the length, because a disabled button never reaches it. A mouse gesture has no such gate, so if I only called the handler's code from a double click, short entries would start reaching the listener. The length test has to apply to the new route as well.

I therefore give the length test a name, isLongEntry, and let both the selection listener and the mouse listener use it. The comparison stays strictly greater than, so the button's enabling does not shift. Copying the expression into a second listener would work today, but the two could drift apart the first time somebody adjusts the rule. The body of the button handler moves into notifySelectedItem for the same reason, and both routes call it.

An obvious shortcut is deleteButton.doClick() from the mouse listener, since a disabled button ignores it. I decide against that. It ties the gesture to the button's current enabled state, and it paints a brief press on the toolbar while the user is looking at the table. Asking the entry directly is clearer and costs only a few lines.

Timing matters because the selection listener ignores events while getValueIsAdjusting() is true. I use mouseClicked, not mousePressed: the table updates its selection on press, and the click event follows the release, so the selection is settled when I read it. I accept a click count of exactly two, so a third quick click does not notify a second time. Checking for BUTTON1 keeps double clicks with the other buttons out of it.

Control clicks need care. A control double click toggles the row under the pointer twice, and a toggle can leave that row unselected while a different row remains the sole selection. Calling notifySelectedItem blindly would then pass on a row the user did not click. So I look up the row with rowAtPoint and require it to be selected. That lookup gives -1 when no row is under the point, which I also reject. If the clicked row is one of several selected rows, the size check in notifySelectedItem returns without a call, as it does for the button.

Take a single entry whose message has 150 characters. At present a double click selects it, enables deleteButton and stops there. With the new listener, the second click finds the row selected, 150 > 100 holds, and notifySelected gets that entry once. For a message of exactly 100 characters, the button stays disabled now and afterwards, and the double click does nothing beyond selecting, because 100 > 100 is false. At 101 characters both routes are open.

There are two limits I accept. Entries can arrive between the two clicks, and if the table scrolls at that moment, the second click may land on a different row. The gesture then acts on the row under the pointer at the second click, which is also the selected one, so what is highlighted and what is passed on still agree. The other is that a double click normally starts editing in an editable cell. A log model is probably read-only, but that still has to be checked in LogTableModel.

The listener field has a comment saying it must be set before the delete button is clicked. That becomes incomplete, since a double click on a long entry now reaches the same call, so the comment has to cover both. I add no null check: the requirement is the same as for the button, and swallowing a missing listener would hide a wiring mistake. The comment on getThreshold() also needs to say that the limit governs the double click. Because the method stays public and is still consulted on each use, a subclass that returns another number moves both routes together.

A test should dispatch mouse events to the table with a recording PanelListener. It should pin one call for a 101-character message and none for 100, none for a single click, none with two rows selected, and none when a control double click leaves the clicked row unselected beside another selected one. It should also press deleteButton with one long entry selected and expect exactly one call, to show that the shared method serves the button as before.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,7 +70,8 @@
     public JTable table;
   public LogTableModel tableModel;
   /**
-   * Must be set before the delete button is clicked, since its handler calls notifySelected on it.
+   * Must be set before the delete button is clicked or a long entry is double-clicked, since both
+   * call notifySelected on it.
    */
   public PanelListener listener;
 
@@ -213,7 +216,7 @@
             deleteButton.setEnabled(false);
           } else if (result.length == 1) {
             exportButton.setEnabled(true);
-            if (((LogEntry) tableModel.getValueAt(result[0], 0)).getMessage().length() > getThreshold()) {
+            if (isLongEntry((LogEntry) tableModel.getValueAt(result[0], 0))) {
               deleteButton.setEnabled(true);
             } else {
               deleteButton.setEnabled(false);
@@ -226,6 +229,28 @@
       }
     });
 
+    // A double click with the main button acts on a row as the delete button would. The selection
+    // is settled by then, since mouseClicked comes after the release.
+    table.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+          return;
+        }
+
+        // A control click can leave the row under the pointer unselected while another row stays
+        // selected. That other row must not be passed on.
+        int row = table.rowAtPoint(e.getPoint());
+        if (row < 0 || !table.isRowSelected(row)) {
+          return;
+        }
+
+        if (isLongEntry((LogEntry) tableModel.getValueAt(row, 0))) {
+          notifySelectedItem();
+        }
+      }
+    });
+
     configureColumns();
 
     buildButtons(mode);
@@ -280,12 +305,7 @@
     deleteButton.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        // Acts only on a single selection, as the enabling rule expects.
-        List<LogEntry> items = getSelectedItems();
-        if (items.size() != 1) {
-          return;
-        }
-        listener.notifySelected(items.get(0));
+        notifySelectedItem();
       }
     });
 
@@ -348,10 +368,30 @@
 
   /**
    * A single selected entry's message must be longer than this many characters to enable the
-   * delete button.
+   * delete button and to react to a double click.
    */
   public int getThreshold() {
     return 100;
+  }
+
+  /**
+   * The rule shared by the delete button and the double click: the message must be strictly longer
+   * than getThreshold().
+   */
+  public boolean isLongEntry(LogEntry entry) {
+    return entry.getMessage().length() > getThreshold();
+  }
+
+  /**
+   * Hands the selected entry to the listener. Acts only on a single selection and does nothing
+   * otherwise. The message length is left to the callers.
+   */
+  public void notifySelectedItem() {
+    List<LogEntry> items = getSelectedItems();
+    if (items.size() != 1) {
+      return;
+    }
+    listener.notifySelected(items.get(0));
   }
 
   @Override
